The scour protection screen always loads the device list for 风机08, whichever device the user cares about, and the fragments that share its view model have no way to see which device a list belongs to. Let callers open the screen for a particular device, and let the fragments read the current device and switch to another. A late answer for a device the user has left must not replace the current device's list. The choice should survive rotation and process recreation. Callers that pass only a title must still get 风机08.

The device that this screen queries is fixed in `requestData`, which calls `shareViewModel.requestWindDeviceList("风机08")`. Only the title travels through the intent: `startActivity` takes `act` and `projectTitle` and stores a single extra. The view model function already accepts a `name`, so the limit is not in the query itself. It lies in the way the activity chooses the argument, and in the fact that nobody records which name was asked for.

That missing record matters once more than one device is possible. `windDeviceListBean` holds a list or null, and nothing beside it says which device the value answers for. The three callbacks write to it unconditionally, so with two requests in flight the one that finishes last wins, not the one that was asked for last. With one constant name this does no harm, but with a switchable device it would show the wrong list.

I start with the way in. `startActivity` gets a third parameter, `deviceName`, whose default is the 风机08 name, now held in a constant. `MineFragment` calls `startActivity(requireActivity(), "冲刷保护")`, and that call still compiles and still leads to a query for 风机08. A second overload would do the same job, but a default parameter keeps one function and one place where the extras are written.

Reading the extra goes through a small `getDeviceName`, next to `getProjectTitle`. It differs from the title getter in one respect: a missing title can become an empty string, but an absent or blank device name makes no sensible start for this screen. It therefore falls back to the default name. An intent that is built elsewhere without the new extra then behaves like today's intents.

The current device belongs in `ScourProtectionShareViewModel`, because two fragments already obtain that view model through `activityViewModels`. I add `selectedDeviceName` as a lazy `MutableLiveData`, in the same form as the neighbouring fields, so fragments can observe it for a heading or a highlighted row. Keeping the name only in the activity would force fragments to reach into their host for it. The field is technically writable from outside, as its neighbours are, so its comment says that a new device is chosen through `selectWindDevice`, since setting the value alone loads nothing.

`selectWindDevice` is the entry point for switching. It ignores a blank name and a name that is already selected, so a repeated tap on the same device sends no second request. `requestWindDeviceList` stays public with the same signature and always sends its request, which makes it the right call for reloading the current device after a failure. I prefer this split to putting the check inside `requestWindDeviceList`, because that would silently turn a deliberate reload into nothing.

`requestWindDeviceList` now records its name as the selected one before it starts the request. The order is important: if the name were set only on success, an answer for the previous device could still arrive and look current. The value is written only when it differs, so a reload does not notify observers of a change that did not happen. Since this sets `LiveData.value`, the function has to be called on the main thread. Fragment click handlers and activity setup probably do that already, but any other caller is worth checking.

All three callbacks pass their result to one private function, `publishWindDeviceList`, which stores it only if its name still equals `selectedDeviceName.value`. Suppose the screen asks for 风机03 and the user then switches to 风机08, whose answer arrives first. Under the present callbacks, two such calls leave `windDeviceListBean` holding the 风机03 list, because it was written last. With the check, the 风机08 list is stored, the later 风机03 answer is dropped, and a late failure for 风机03 no longer overwrites the list with null either.

Comparing names is enough here, and I do not need a request counter. If the user goes from 风机08 to 风机03 and back, an answer from the first 风机08 request may be accepted, but it still answers the right question. Cancelling the earlier request would be another route, but whether `request` returns something that can be cancelled would have to be checked. The name comparison works either way.

One gap remains by design. Between a switch and its answer, `windDeviceListBean` still holds the previous device's list. Clearing it immediately would send null to observers, and null already means an empty or failed request, so they would probably flash an empty state on every switch. I leave the old value in place and say so in the comment on `selectedDeviceName`. A success, an empty answer and a failure for the new device each replace it, so the mismatch does not outlast the request.

Recreation needs two treatments. After a rotation the view model still holds its choice, so `initView` must not overwrite it with the intent's device. After process death the view model starts empty, so the activity writes the name in `onSaveInstanceState` and `initView` prefers that saved value to the extra. For example, if the screen is opened with the default and switched to 风机03, the present `requestData` asks for 风机08 whenever it runs again, while the new one asks for 风机03. `requestData` also falls back to `getDeviceName(intent)`, so it has a valid name even if the base class were to call it before `initView`.

Tests should pin down the fallback in `getDeviceName` for an absent, a blank and a real extra, and that the call with two arguments still yields 风机08. On the view model, the valuable case is two overlapping requests that finish in reverse order, once with a late success and once with a late failure. I would also check that selecting the current device sends nothing while `requestWindDeviceList` with the same name does. A final case should recreate the activity with saved state and confirm that the selected device wins over the one in the intent.

@@ -1,9 +1,10 @@
 /*
- * Shows a project screen whose top-bar title comes from an intent extra, loads a wind device list
- * on start, and closes only when its activity-scoped view model says leaving is allowed. A back
+ * Shows a project screen whose top-bar title and first wind device come from intent extras, loads
+ * the list for the selected device on start, and closes only when its activity-scoped view model
+ * says leaving is allowed. A back
  * click only sets requestExit to true; some observer of requestExit must then set isCanExit to
  * true, and only then does the activity call finish. The nested view model also holds LiveData for
- * fan detail refreshes, bottom-sheet visibility and the device list result.
+ * fan detail refreshes, bottom-sheet visibility, the selected device and its list result.
  */
 package com.lannenex.hydrometeorological.ui.activity.scour
 
@@ -21,15 +22,30 @@
 class ScourProtectionActivity : BaseTopBarActivity() {
     companion object {
         private const val PROJECT_TITLE = "projectTitle"
+        private const val DEVICE_NAME = "deviceName"
+        private const val STATE_DEVICE_NAME = "selectedDeviceName"
+        private const val DEFAULT_DEVICE_NAME = "风机08"
 
         /**
          * Returns null when the extra is absent, so initView falls back to an empty title through
          * orEmpty.
          */
         fun getProjectTitle(intent: Intent) = intent.getStringExtra(PROJECT_TITLE)
-        fun startActivity(act: Activity, projectTitle: String) {
+
+        /**
+         * Falls back to the default device when the extra is absent or blank.
+         */
+        fun getDeviceName(intent: Intent) =
+            intent.getStringExtra(DEVICE_NAME)?.takeIf { it.isNotBlank() } ?: DEFAULT_DEVICE_NAME
+
+        fun startActivity(
+            act: Activity,
+            projectTitle: String,
+            deviceName: String = DEFAULT_DEVICE_NAME
+        ) {
             act.startActivity(Intent(act, ScourProtectionActivity::class.java).apply {
                 putExtra(PROJECT_TITLE, projectTitle)
+                putExtra(DEVICE_NAME, deviceName)
             })
         }
     }
@@ -48,6 +64,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         appTitleBar.setTitleName(getProjectTitle(intent).orEmpty())
+        // A choice still held by the view model wins, then the saved one, then the intent
+        if (shareViewModel.selectedDeviceName.value == null) {
+            shareViewModel.selectedDeviceName.value =
+                savedInstanceState?.getString(STATE_DEVICE_NAME) ?: getDeviceName(intent)
+        }
         // Leaving is only requested here; the screen closes once isCanExit reports true
         appTitleBar.setLeftClickListener {
             shareViewModel.requestExit.value = true
@@ -67,7 +88,15 @@
     }
 
     override fun requestData() {
-        shareViewModel.requestWindDeviceList("风机08")
+        shareViewModel.requestWindDeviceList(
+            shareViewModel.selectedDeviceName.value ?: getDeviceName(intent)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the selected device is saved here
+        outState.putString(STATE_DEVICE_NAME, shareViewModel.selectedDeviceName.value)
     }
 
     class ScourProtectionShareViewModel : BaseCarbonViewModel() {
@@ -80,30 +109,61 @@
         val refreshFanDetail by lazy {
             MutableLiveData<String>()
         }
+
+        /**
+         * Device whose list is wanted now. Choose another one through selectWindDevice, because
+         * setting the value alone loads nothing. Until the new answer arrives, windDeviceListBean
+         * still holds the list of the previous device.
+         */
+        val selectedDeviceName by lazy {
+            MutableLiveData<String>()
+        }
         val showBottomSheet by lazy {
             MutableLiveData<Boolean>()
         }
 
         /**
          * Success stores the returned list, while empty and failed requests both store null, so
-         * observers cannot tell those two cases apart.
+         * observers cannot tell those two cases apart. Answers for a device that is no longer
+         * selected are dropped.
          */
         val windDeviceListBean by lazy {
             setAllowNull<List<WindDeviceListMsgBean>>()
         }
 
+        /**
+         * Switches to another device and loads its list. A blank name or the device that is
+         * already selected is ignored; use requestWindDeviceList to reload the current device.
+         */
+        fun selectWindDevice(name: String) {
+            if (name.isBlank() || name == selectedDeviceName.value) {
+                return
+            }
+            requestWindDeviceList(name)
+        }
+
+        private fun publishWindDeviceList(name: String, list: List<WindDeviceListMsgBean>?) {
+            if (name == selectedDeviceName.value) {
+                windDeviceListBean.value = list
+            }
+        }
+
         fun requestWindDeviceList(name: String) {
+            // Set before the request starts, so that answers for an earlier device count as stale
+            if (name != selectedDeviceName.value) {
+                selectedDeviceName.value = name
+            }
             request({
                 Repository.getWindDeviceList(name)
             }) {
                 onSuccess {
-                    windDeviceListBean.value = it
+                    publishWindDeviceList(name, it)
                 }
                 onEmpty {
-                    windDeviceListBean.value = null
+                    publishWindDeviceList(name, null)
                 }
                 onFailure {
-                    windDeviceListBean.value = null
+                    publishWindDeviceList(name, null)
                 }
             }
         }
